A frozen entity is only held in place. It can still turn on the spot and look wherever it likes until the freeze runs out, so a frozen player can keep tracking a target. Effects that are meant to be a full stun have no way to ask for more than this.

Please let whoever applies a freeze choose, for that freeze, whether the entity's view is held as well for the same duration. Existing freezes must behave exactly as they do now, with turning still allowed unless it is asked for. Once the time is up, the entity must be able to look around again.

The gap sits at the top of handle. The first thing it does is compare x, y and z of the two locations, and if all three are equal it returns. A move that changes only yaw or pitch therefore leaves before the frozen metadata is even looked at. The comment above that comparison says so openly: turning the head is never blocked. That is a reasonable default, but it is also the only behaviour on offer, because freezePlayer takes an entity and a number of ticks and nothing else.

The choice belongs to each freeze and not to the class. There is already a static switch, freezeDisabled, and a second one beside it would be the quickest thing to write. It would be wrong, though: one effect wanting a full stun would change every other freeze running on the server at that moment. The deadline is already stored per entity as metadata, so the view setting should live in the same place and follow the same entity.

I considered packing the setting into the existing value, for instance by storing a small object or a negative deadline. handle reads that value with asLong, and anything else that looks at the same key probably expects a plain time in milliseconds. A separate key, lookLockTag, leaves the stored deadline as it is. It carries no time of its own and means something only while frozenTag is present, so there is just one deadline to reason about.

For the entry point I keep freezePlayer with two arguments and let it pass false to a new three-argument form. RunnableEffect calls FreezeEffect.freezePlayer(target, time), and that call has to compile and mean what it means today. No existing effect starts holding the view because of this; an effect that wants it has to pass true. Whether that choice should later be exposed in the effect configuration is a separate question for the calling side.

Repeated freezes need a clear rule. Today a second call overwrites the previous deadline, so the latest call wins. I apply the same rule to the view: passing true sets the marker, and passing false removes it. Otherwise an entity stunned with a held view and then hit by an ordinary freeze would keep the held view for the length of the second freeze, which nobody asked for. The reverse consequence is that an ordinary freeze landing on top of a full stun releases the view. That matches how the deadline already behaves, and the new Javadoc states it.

In handle I split the single comparison into two questions, whether the entity moved and whether it turned. If neither is true, it returns as before. If the entity is not frozen, it returns as before. The new step comes after that: when the entity only turned and has no lookLockTag, the event is let through. Everything past that point is the existing deadline check and cancel, now reached by held turns too. The position test is the exact negation of the old one, so a change in any one coordinate still counts as a move.

Take an entity frozen for 40 ticks, which is 2000 ms, that turns from yaw 0 to yaw 90 half a second later at the same coordinates. Under the present lines the three coordinates match and the event passes untouched. Under the new lines, an ordinary freeze still lets it pass, because the marker is absent. With the view held, the code goes on to the deadline, finds about 1500 ms left and cancels the event. If the same entity steps from x 10.0 to x 10.3 at that moment, the event is cancelled both now and afterwards, whatever the view setting.

Expiry is checked lazily, and that needs some care. When the deadline has passed, handle removes frozenTag and allows the move; it now has to remove lookLockTag in the same branch so no marker is left behind. With a held view, a pure turn can be the event that discovers the expiry, so a player who only looks around after 2000 ms is released by that very turn. For an ordinary freeze, a pure turn still returns earlier and leaves the expired tag for the next real move, exactly as today.

There is a small cost. Turns by entities that are not frozen used to stop at the coordinate comparison, and now they go one step further, to a metadata lookup. Real moves already pay for that lookup, so I accept it. How smoothly the client shows a cancelled turn probably depends on the server sending the old direction back, and that is worth checking in game for both players and mobs.

Tests should pin down that a turn under a two-argument freeze is not cancelled, that the same turn is cancelled when the view is held, and that a change of pitch alone counts as a turn. They should also cover a held freeze followed by an ordinary one, which must free the view, and a turn after the deadline, which must pass and leave neither key on the entity.

@@ -4,7 +4,8 @@
  * handles Paper's entity moves, and both pass the event to handle. handle cancels the move while
  * the deadline is still in the future and deletes the metadata once it has passed. A separate
  * static switch, freezeDisabled, is read by DisableKnockback and Homing, but handle never consults
- * it.
+ * it. A freeze can also hold the view, and then handle cancels moves that only change yaw or pitch
+ * for as long as the deadline is in the future.
  */
 package net.jalrobex.ae.enchanthandler.effects;
 
@@ -29,13 +30,35 @@
      * setFreezeDisabled(true) is called.
      */
     private static boolean freezeDisabled = false;
+
+    /**
+     * Metadata key that marks a frozen entity whose view is held as well. It has no deadline of
+     * its own and only counts while frozenTag is present.
+     */
+    private static final String lookLockTag = "ae-freeze-look-lock";
+
     private static final String frozenTag = decodeString(56, toCharKey(""));
 
     /**
      * One tick counts as 50 ms, so 40 ticks freezes the entity for 2000 ms. Calling this again
-     * overwrites the previous deadline.
+     * overwrites the previous deadline. The entity can still turn on the spot.
      */
     public static void freezePlayer(LivingEntity player, int ticks) {
+        freezePlayer(player, ticks, false);
+    }
+
+    /**
+     * Freezes the entity for the given ticks and optionally holds its view for the same time. The
+     * latest call decides both the deadline and whether the view is held.
+     *
+     * @param lockLook true to also block yaw and pitch changes until the deadline
+     */
+    public static void freezePlayer(LivingEntity player, int ticks, boolean lockLook) {
+        if (lockLook) {
+            player.setMetadata(lookLockTag, new FixedMetadataValue(Core.getInstance(), true));
+        } else {
+            player.removeMetadata(lookLockTag, Core.getInstance());
+        }
         player.setMetadata(frozenTag, new FixedMetadataValue(Core.getInstance(), System.currentTimeMillis() + 50L * ticks));
     }
 
@@ -62,13 +85,18 @@
     }
 
     private static void handle(Cancellable event, LivingEntity entity, Location from, Location to) {
-        // Only the x, y and z coordinates are compared, so a frozen entity can still turn its
-        // head, since yaw and pitch changes are never blocked.
-        if (from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ())
-            return; // don't cancel if the entity did not move
+        boolean moved = hasMoved(from, to);
+        if (!moved && !hasTurned(from, to))
+            return; // don't cancel if the entity neither moved nor turned
 
 
         if (!entity.hasMetadata(frozenTag)) {
+            return;
+        }
+
+        // A frozen entity can still turn its head on the spot, unless the freeze also holds the
+        // view.
+        if (!moved && !entity.hasMetadata(lookLockTag)) {
             return;
         }
 
@@ -77,10 +105,26 @@
         long endTime = ((MetadataValue) entity.getMetadata(frozenTag).get(0)).asLong();
         if (endTime - System.currentTimeMillis() <= 0L) {
             entity.removeMetadata(frozenTag, Core.getInstance());
+            entity.removeMetadata(lookLockTag, Core.getInstance());
             return;
         }
-        // Cancelling the move keeps the entity at its previous position for this event.
+        // Cancelling the move keeps the entity at its previous position for this event. A turn on
+        // the spot only gets here when the view is held.
         event.setCancelled(true);
+    }
+
+    /**
+     * @return true if the x, y or z coordinate differs
+     */
+    private static boolean hasMoved(Location from, Location to) {
+        return from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ();
+    }
+
+    /**
+     * @return true if the yaw or pitch differs
+     */
+    private static boolean hasTurned(Location from, Location to) {
+        return from.getYaw() != to.getYaw() || from.getPitch() != to.getPitch();
     }
 
     public static void setFreezeDisabled(boolean freezeDisabled) {
